The demand filter only smooths. It has no way to cap how quickly the force or torque demand it hands to the flap allocator may change. A large step in raw demand still moves the output by a large fraction of that step in a single update, and when the fast time constant kicks in the jump is bigger still. That makes abrupt flap commands possible. The filter should optionally enforce a separate per-second limit on how fast force and torque components may move. Existing construction must stay unlimited and behave exactly as it does today.

Today each call to update, after the seeding call, blends every component toward its raw value with a gain of -expm1(-dt / tau). Which tau is used depends on the situation. A component that reverses sign or drops to 60 percent or less of its filtered magnitude uses the fast constant, and during joint braking all torque components use it. The amount a component moves in one step is alpha times the gap between raw and filtered. Nothing bounds that amount except alpha itself, which stays below one.

That is fine for a pure low-pass filter. But the output goes straight into the flap allocator, and a low-pass filter alone does not stop sharp changes. The step size grows with the size of the raw jump. With tau 0.25 and dt 0.05 the gain is about 0.181. A force component sitting at 0 that suddenly sees a raw demand of 100 moves to about 18.13 in one update. If the fast constant is short, say 0.05, the fast gain is 1 - e^-1, about 0.632, so a reversal jumps roughly two thirds of the way at once. This is exactly what the fast path is designed to do, but it means the filter can never promise a bounded rate of change. Any caller wanting that promise would have to add a second stage of its own.

I want the filter itself to accept an optional maximum rate per second, one value for the force components and one for torque. After the exponential step is computed, it is clamped to that rate times dt in either direction. Force and torque get separate limits because they are different physical quantities with different units and magnitudes. One shared number would always be wrong for one of the two.

The existing constructors must keep their meaning. The one-argument constructor already delegates to the two-argument one. I will make the two-argument constructor delegate to a new four-argument one, passing positive infinity for both limits. The validation of the two time constants moves into the four-argument constructor so it still runs for every path. Existing callers build the filter with the shorter forms and call update with three arguments, so they keep unlimited behaviour.

Infinity is a convenient sentinel here. If the clamp is written as "if step is greater than maxStep return maxStep, if step is less than minus maxStep return minus maxStep", then with an infinite maxStep neither comparison is ever true for a finite step, and the step comes back unchanged. The value added to the filtered component is bit-for-bit the one added today, so unlimited filters produce identical results without a separate branch. Infinity times a positive finite dt stays infinity, so computing the per-step limit as rate times dt needs no special case either.

Validation for the new parameters differs slightly from the time constants. NaN must be rejected, since comparisons against NaN would silently disable the clamp. Zero and negative values must be rejected too, because a zero limit would freeze the filter forever and a negative one makes no sense. Positive infinity is allowed and means unlimited. So the check is Double.isNaN or less than or equal to zero, with messages in the same style as the existing ones.

The clamp uses the same dt the gains use, which is already the fallback 0.05 when the caller passes a zero, negative or non-finite step. That keeps the limit consistent with the gain: a bad dt is treated as a 0.05 second step for both.

Two places are deliberately left unlimited, and I want the comments to say so.

The first is the seeding update. It copies the raw input straight into the state and returns it, which is the documented behaviour after construction or reset. There is no previous value to limit against.

The second is the braking reset of reversed torque components. The existing code zeroes such a component so the new direction is admitted immediately, and the comment there says exactly that. If the zeroing were rate-limited, braking would lose its purpose. So zeroing stays a hard reset. Only the following fast-gain blend from zero toward the raw value is clamped. Take a torque component at 4 that now sees raw -8 during braking, with a fast tau of 0.05, dt 0.05 and a torque limit of 40 per second. It is zeroed, the fast step would be about -5.06, and the clamp limits it to -2, giving -2 instead of about -5.06.

Because the limit is an upper bound on movement, it also applies to the fast-response path outside braking. That is intended. The fast constant decides how eagerly the filter wants to follow, and the rate limit decides how fast the output is physically allowed to go. When both apply, the smaller step wins. For the force example above, a force limit of 200 per second at dt 0.05 allows 10 per step, so the component moves from 0 to 10 rather than to about 18.13. Once the remaining gap times alpha falls below 10, the ordinary exponential approach takes over again.

Implementation-wise, updateComponents gains a maxStep parameter and wraps its increment in a small static clamp helper. update computes maxForceStep and maxTorqueStep once from dt and passes them into the force call and both torque calls. The two rates are final fields set in the new constructor. reset does not touch them; it only clears the state so the next update reseeds. I will add a sentence to its javadoc noting that the limits apply again from the update after the reseed. The file header and the class javadoc get a short description of the limit and the two exemptions, so the top-of-file summary stays accurate.

One edge case is underflow. An extremely small rate times an extremely small dt could round to zero, which would hold the component still for that step. That is the mathematically honest result of such inputs and does no harm; the clamp helper handles a zero maxStep without dividing by it. A huge finite rate multiplied by dt can overflow to infinity, which simply means unlimited, also harmless.

Tests should pin down several things. The one- and two-argument constructors must produce exactly the same outputs as before for a sequence including reversals, releases and braking. The four-argument constructor must reject NaN, zero and negative rates but accept positive infinity. A step from 0 toward 100 with tau 0.25, dt 0.05 and force rate 200 must give 10, then 20, and so on until the exponential step becomes smaller. Braking must still zero a reversed torque component before the clamped fast blend, giving -2 in the example above. The first update after construction and after reset must return the raw input unclamped. Finally, a non-positive dt must clamp to rate times 0.05.

@@ -4,8 +4,10 @@
  * state with the raw input and returns it as is. Later updates move each component toward its raw
  * value, switching to the fast time constant when that component reverses sign or drops to 60
  * percent or less of its filtered magnitude. During joint braking, reversed torque components are
- * zeroed and all torque components use the fast constant. Each call returns a Demand built from
- * copies of the state.
+ * zeroed and all torque components use the fast constant. An optional per-second rate limit for
+ * force and for torque then caps how far each filtered component may move in one update; the
+ * seeding update and the braking reset of reversed torque components are not limited. Each call
+ * returns a Demand built from copies of the state.
  */
 package ace.flight.physics;
 
@@ -14,6 +16,9 @@
  *
  * <p>Component reversals and strong releases use the faster time constant so the
  * filtered demand does not lag behind a sign change or a large drop in demand.</p>
+ *
+ * <p>Optional rate limits bound how fast the filtered force and torque may change, in demand
+ * units per second. Without them each component moves by exactly the exponential filter step.</p>
  */
 public final class FlapDemandFilter {
     /**
@@ -29,6 +34,8 @@
 
     private final double timeConstantSeconds;
     private final double fastResponseTimeConstantSeconds;
+    private final double maxForceRatePerSecond;
+    private final double maxTorqueRatePerSecond;
     private final double[] filteredForce = new double[3];
     private final double[] filteredTorque = new double[3];
     private boolean initialized;
@@ -40,6 +47,18 @@
     }
 
     public FlapDemandFilter(double timeConstantSeconds, double fastResponseTimeConstantSeconds) {
+        // Infinite rates leave every filter step unclamped.
+        this(timeConstantSeconds, fastResponseTimeConstantSeconds,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter whose per-update movement is also capped by a rate in demand units per
+     * second, one for force components and one for torque components. A rate must be positive;
+     * positive infinity means unlimited.
+     */
+    public FlapDemandFilter(double timeConstantSeconds, double fastResponseTimeConstantSeconds,
+            double maxForceRatePerSecond, double maxTorqueRatePerSecond) {
         if (!Double.isFinite(timeConstantSeconds) || timeConstantSeconds <= 0.0) {
             throw new IllegalArgumentException("timeConstantSeconds must be positive");
         }
@@ -47,7 +66,15 @@
             throw new IllegalArgumentException("fastResponseTimeConstantSeconds must be positive");
         }
         this.timeConstantSeconds = timeConstantSeconds;
+        if (Double.isNaN(maxForceRatePerSecond) || maxForceRatePerSecond <= 0.0) {
+            throw new IllegalArgumentException("maxForceRatePerSecond must be positive");
+        }
+        if (Double.isNaN(maxTorqueRatePerSecond) || maxTorqueRatePerSecond <= 0.0) {
+            throw new IllegalArgumentException("maxTorqueRatePerSecond must be positive");
+        }
         this.fastResponseTimeConstantSeconds = fastResponseTimeConstantSeconds;
+        this.maxForceRatePerSecond = maxForceRatePerSecond;
+        this.maxTorqueRatePerSecond = maxTorqueRatePerSecond;
     }
 
     public Demand update(double[] rawForce, double[] rawTorque, double timeStepSeconds) {
@@ -67,7 +94,10 @@
         // 0.25 the gain is about 0.181.
         double normalAlpha = -Math.expm1(-dt / timeConstantSeconds);
         double fastResponseAlpha = -Math.expm1(-dt / fastResponseTimeConstantSeconds);
-        updateComponents(rawForce, filteredForce, normalAlpha, fastResponseAlpha);
+        // The rate limits use the same dt as the gains; an infinite rate gives an infinite step.
+        double maxForceStep = maxForceRatePerSecond * dt;
+        double maxTorqueStep = maxTorqueRatePerSecond * dt;
+        updateComponents(rawForce, filteredForce, normalAlpha, fastResponseAlpha, maxForceStep);
         if (jointBraking) {
             // Each torque component is handled on its own: a component whose sign reverses
             // is cleared so the new direction is admitted immediately, while the other
@@ -78,16 +108,18 @@
                     filteredTorque[i] = 0.0;
                 }
             }
-            // While braking, all torque components follow the raw demand at the fast rate.
-            updateComponents(rawTorque, filteredTorque, fastResponseAlpha, fastResponseAlpha);
+            // While braking, all torque components follow the raw demand at the fast rate. The
+            // clearing above is not rate limited; only this blend from the cleared value is.
+            updateComponents(rawTorque, filteredTorque, fastResponseAlpha, fastResponseAlpha, maxTorqueStep);
         } else {
-            updateComponents(rawTorque, filteredTorque, normalAlpha, fastResponseAlpha);
+            updateComponents(rawTorque, filteredTorque, normalAlpha, fastResponseAlpha, maxTorqueStep);
         }
         return snapshot();
     }
 
     /**
      * Clearing initialized makes the next update reseed from the raw input instead of blending.
+     * The rate limits apply again from the update after that reseed.
      */
     public void reset() {
         initialized = false;
@@ -110,14 +142,28 @@
     private static final double COMPONENT_EPSILON = 1.0e-6;
     private static final double FAST_RELEASE_RATIO = 0.60;
 
-    private static void updateComponents(double[] raw, double[] filtered, double normalAlpha, double fastResponseAlpha) {
+    private static void updateComponents(double[] raw, double[] filtered, double normalAlpha, double fastResponseAlpha,
+            double maxStep) {
         for (int i = 0; i < filtered.length; i++) {
             double rawValue = component(raw, i);
             // Example: filtered 10 and raw 5 is a strong release because 5 <= 6, so this step uses
             // the fast gain.
             double alpha = shouldUseFastResponse(rawValue, filtered[i]) ? fastResponseAlpha : normalAlpha;
-            filtered[i] += alpha * (rawValue - filtered[i]);
+            // The filter step is clamped to maxStep in either direction.
+            filtered[i] += limitStep(alpha * (rawValue - filtered[i]), maxStep);
         }
+    }
+
+    private static double limitStep(double step, double maxStep) {
+        // maxStep is positive or infinite; an infinite maxStep fails both comparisons, so an
+        // unlimited filter adds exactly the exponential step.
+        if (step > maxStep) {
+            return maxStep;
+        }
+        if (step < -maxStep) {
+            return -maxStep;
+        }
+        return step;
     }
 
     private static boolean shouldUseFastResponse(double raw, double filtered) {
